The parcelling code for rooms and users in VoiceRoomSearchResponse spells out one layout four times: twice when writing and twice when reading. The layout is a list presence flag, a size, and a flag before every item. A slip in any one copy would shift every later read in the parcel, and the users reader still calls its list roomList. The layout should be stated once for writing and once for reading, with rooms and users both relying on it. The parcelled data, null lists, null entries, ordering and the public class must stay exactly as they are.

A Parcel carries no field names, so the reader has to consume exactly the sequence of values that the writer produced. For rooms and users, that sequence is a presence flag for the list, a size, and then a flag before every item, followed by the item's own fields when the flag is 1. The present code is correct, as far as I can tell by comparing the two sides. What bothers me is that this comparison has to be made separately for rooms and for users.

The writer has one nested block for rooms and another for users, and they differ only in the list and the lambda parameter name. The reader repeats itself in the same way: the two blocks differ in the element type and in whose createFromParcel is called. The users reader even stores SearchUserResponse items in a local named roomList, which suggests that the block was copied from the rooms one. Anyone who adjusts the layout has to touch four places and keep them all in agreement.

A mistake here would not stay local. If the users reader skipped one item flag, the next readInt would take a flag as the first value of an item, and everything after it, including qchats, would be read from the wrong position. Such an error probably surfaces as odd field values or a failure far from its cause. That is why I want the layout to exist once per direction, with the two directions documented as a pair.

So I introduce two private helpers, writeFlaggedItems and readFlaggedItems, as inline extensions on Parcel. The writer helper takes the nullable list and a lambda that writes one non-null item. The reader helper takes a lambda that reads one item. All the flags and the size are handled inside the helpers, while the only type-specific part, which is the call to the item's own writeToParcel or createFromParcel, stays at the call site.

I considered the platform's own typed list methods and writeParcelable, but they have their own encoding, and the existing comment already notes that items are deliberately written through their own writeToParcel. Switching would change the bytes for no benefit to this class. I also considered bounding the helper by Parcelable and passing a Creator to the reader. Lambdas assume less: they need only the two calls that the code already makes on each item type, and I do not have to check how the companions of those types are declared.

Qchats stay outside the helpers on purpose. The comment beside their writer says that the items are non-null and get no per-item flag, and the comment in their reader says that the entries are read back-to-back. Routing them through the same helper would add an integer per item and change the layout. A boolean parameter to turn the item flag off would complicate both helpers for the sake of a single list, so leaving that layout written out where it is used seems clearer.

Take rooms = [A, null] with users = null. Today the rooms block writes 1, 2, 1, A's fields and 0, and the users block writes a single 0. With the helper, the list flag is 1, the size is 2, the first item gives 1 and A's fields, the second gives 0, and the null users list gives 0 and returns. Reading that back yields a list of two entries, with A first and null second, and then null for users, both under the present reader and under the new one.

The second case to follow is an empty or all-null list, because it is easily confused with a null list. For users = [] the present code writes 1 and 0, and the reader builds an empty list. For users = [null] it writes 1, 1, 0 and restores a list with one null entry. The new writer produces the same integers, since the list flag depends only on whether the list itself is null. The reader returns null only for a list flag of 0, so an empty list still comes back as an empty list.

The writer helper also lets me drop a construct that needs care. The present blocks use let followed by an elvis branch that writes 0, at both the list level and the item level. This works because each let block ends in an expression that yields Unit, so the elvis branch runs only for a null receiver. If a later change left such a block ending in something that could be null, a stray 0 would follow the data. The helper writes the flag from a plain null comparison, so the result of the last expression no longer matters.

A few details must stay put. The items are still given 0 as their flags argument, because forwarding the incoming flags would be a separate decision about behaviour. The reader still creates an ArrayList sized with the count it has just read, and it still treats any non-zero flag as present. Rooms are read before users, and users before qchats. The comments that explained the flags and the direct writeToParcel call move into the helpers, where they now describe both lists.

Nothing changes for callers. SearchPresenter and VoiceRoomSearchModel use VoiceRoomSearchResponse only as the type argument of their callbacks, and its constructor, properties and CREATOR keep their declarations. Both helpers are private. The writer can sit in the class and the reader in the companion, next to the code that uses each of them. I also extend the comment at the top of the class, so that a maintainer who changes one helper is told to change the other.

A test should pin down the round trip: write a response to a Parcel, reset the data position, and read it back through CREATOR. The useful cases are null, empty, [null], and a mix of items and nulls, for rooms and for users. Each case should also include a non-empty qchats list, because qchats follow the other two lists and would expose any shift in position. Checking the leading integers for [A, null] directly would also catch both helpers drifting in the same wrong way, which a round trip alone cannot reveal.

@@ -3,6 +3,7 @@
  * writes each list as a presence flag, a size and then its items. CREATOR.createFromParcel reads
  * the three lists back in the same order (rooms, users, qchats) and builds the response. Rooms and
  * users may contain null items, so each of their items carries its own flag; qchat items do not.
+ * The flagged layout lives in writeFlaggedItems and readFlaggedItems, which must change together.
  */
 package cn.lannenia.peanut.bean
 
@@ -22,30 +23,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // rooms = [A, null] writes 1, 2, 1, A's fields, 0; a null list writes a single 0.
-        rooms?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { room ->
-                room?.let {
-                    parcel.writeInt(1)
-                    // Items are written through their own writeToParcel instead of
-                    // writeParcelable, so the reader must call the matching createFromParcel
-                    // directly.
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
-
-        users?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { user ->
-                user?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlaggedItems(rooms) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlaggedItems(users) { it.writeToParcel(parcel, 0) }
 
         // Qchat items are non-null and get no per-item flag, so the reader loops over the size
         // without one.
@@ -58,44 +37,25 @@
         } ?: parcel.writeInt(0)
     }
 
+    // Writes the list flag, the size and then a flag before every item. A null list or a null item
+    // is written as its 0 flag alone.
+    private inline fun <T : Any> Parcel.writeFlaggedItems(items: List<T?>?, writeItem: (T) -> Unit) {
+        writeInt(if (items == null) 0 else 1)
+        if (items == null) return
+        writeInt(items.size)
+        for (item in items) {
+            writeInt(if (item == null) 0 else 1)
+            // Items are written through their own writeToParcel instead of writeParcelable, so the
+            // reader must call the matching createFromParcel directly.
+            if (item != null) writeItem(item)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<VoiceRoomSearchResponse> {
         override fun createFromParcel(parcel: Parcel): VoiceRoomSearchResponse {
 
-            // The outer flag chooses between null and a list; the ArrayList is pre-sized with the
-            // count just read.
-            val rooms = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val roomList = ArrayList<VoiceRoomListBean?>(size)
-                for (i in 0 until size) {
-                    roomList.add(
-                        if (parcel.readInt() != 0) {
-                            // A per-item flag of 0 restores a null entry at that position.
-                            VoiceRoomListBean.createFromParcel(parcel)
-                        } else {
-                            null
-                        }
-                    )
-                }
-                roomList
-            } else {
-                null
-            }
-            val users = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val roomList = ArrayList<SearchUserResponse?>(size)
-                for (i in 0 until size) {
-                    roomList.add(
-                        if (parcel.readInt() != 0) {
-                            SearchUserResponse.createFromParcel(parcel)
-                        } else {
-                            null
-                        }
-                    )
-                }
-                roomList
-            } else {
-                null
-            }
+            val rooms = parcel.readFlaggedItems { VoiceRoomListBean.createFromParcel(parcel) }
+            val users = parcel.readFlaggedItems { SearchUserResponse.createFromParcel(parcel) }
             val qchats = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // Qchat entries are read back-to-back with no per-item flag, matching the writer.
@@ -113,6 +73,19 @@
             return VoiceRoomSearchResponse(rooms, users, qchats)
         }
 
+        // The outer flag chooses between null and a list; the ArrayList is pre-sized with the
+        // count just read.
+        private inline fun <T> Parcel.readFlaggedItems(readItem: () -> T): List<T?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                // A per-item flag of 0 restores a null entry at that position.
+                items.add(if (readInt() != 0) readItem() else null)
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<VoiceRoomSearchResponse?> {
             return arrayOfNulls(size)
         }
